When the document is built with a minimum above 9, such as 1024 to 65535 for non-privileged ports, it cannot be filled by typing. Every keystroke is checked against the whole range, so the first digit "8" of "8080" is refused because 8 is below 1024. Callers need an optional mode in which values below the minimum may stand while the user is still typing. Values above the maximum must still be refused. Callers also need a way to ask whether the current text is a complete, in-range port before they accept it. The existing constructors must keep their current strict behaviour.

The document filters every insertion in `insertString`. It keeps only the digits of the inserted string and beeps once for each non-digit. It splices the digits into the current text at the offset and parses the result. The insert goes through only if the parsed value satisfies `testInt >= minPort && testInt <= maxPort`. That works for the default range of 0 to 65535, because any prefix of a valid number is itself at least 0. It breaks as soon as the minimum has more than one digit.

Take min 1024 and max 65535, the obvious choice for a field that must not accept privileged ports. The user types "8". The test text is "8", `testInt` is 8, and 8 >= 1024 is false, so the document beeps and inserts nothing. No typed sequence can ever get past the first character, because every value the user must pass through on the way to 1024 or higher is a shorter number below 1024. Pasting the whole value in one go works, and typing does not. The cause is that the lower bound is applied to a partial value. It is a property of the final value, not of each keystroke.

The upper bound does not have this problem. Appending a digit to a non-empty number never makes it smaller, and leading zeros are no exception. So if the text is already above the maximum, no further typing can bring it back, and refusing the keystroke is right. The fix is therefore asymmetric: in the new mode the maximum is still enforced on every insert, and the minimum is not.

One option is to drop the lower-bound check from `insertString` altogether. That would silently change what existing callers get: someone using `FWK_PortFilterDocument(1, 65535)` to forbid 0 today would start accepting "0". So I make it an opt-in. A new three-argument constructor takes a flag for partial entry. The existing two-argument constructor delegates to it with `false`, and the no-argument constructor still goes through the two-argument one. The current strict behaviour stays the default for every caller. I also add a getter and setter for the flag, so a document that is already created and installed in a text field can be switched. The setter only affects later inserts. It does not recheck the text already present, which matches how the bounds themselves are only ever checked at insertion time.

Once values below the minimum may sit in the document, the caller needs to know whether what is there is acceptable. I add `isValueInRange()`. It parses the full current text and returns true only if the value lies within both inclusive bounds. An empty document, or text too long for an int, returns false through the same `NumberFormatException` route that `insertString` already uses. `getText` declares `BadLocationException`, which cannot really happen for the range 0 to `getLength()`, and I map it to false rather than widening the method's signature. This check is useful in strict mode too. Deletion goes through the inherited removal path, which this class does not filter. For example, with min 1024, deleting the leading "1" of "1080" leaves "080", and only a check of the final text catches that.

In `insertString` the condition becomes `testInt <= maxPort && (allowPartialEntry || testInt >= minPort)`. The comment above it says both bounds are inclusive. That stays true of the bounds, but it now also has to say that the minimum is skipped while partial entry is allowed. I also extend the class comment, which today promises that only values in the range are accepted. In partial mode that is no longer true of the text during typing.

Now the worked examples, with min 1024 and max 65535 in partial mode. Typing "8" tests 8, which passes 8 <= 65535, so "8" is inserted. Then "0" tests 80, "8" tests 808 and "0" tests 8080, and all are inserted. `isValueInRange()` then returns true. Under the present lines the very first "8" is refused with a beep. If the user keeps typing to "70000", then "7000" is accepted, but the final "0" tests 70000, which exceeds 65535. It beeps and is refused in both modes. With the text "800", `isValueInRange()` returns false, and the caller can refuse to commit it.

The constructor's inverted-range check is unchanged. It still runs first and throws the same `IllegalArgumentException` text, because the three-argument constructor is the one that now contains that body and the two-argument one reaches it through `this(...)`. The flag is assigned only after the range check passes, next to `minPort` and `maxPort`.

Negative minimums stay legal, as they are today. Since only digits are ever inserted, they make no difference to either mode. Equal bounds still work. With min and max both 8080 in partial mode, every prefix is at most 8080 and is accepted, and `isValueInRange()` turns true only at "8080" itself.

A test should pin down four things. In strict mode, typing "8" into a 1024 to 65535 document still inserts nothing. In partial mode the same keystrokes build "8080". In both modes a keystroke that pushes the value above the maximum is refused. And `isValueInRange()` returns false for empty text, for "800" and for a value too large for an int, and true for "1024" and "65535". A test should also check that the two-argument constructor reports `isAllowPartialEntry()` as false.

@@ -8,6 +8,12 @@
  * A document which only accepts integer characters.  If a specified
  * minimum and maximum range has been specified, only values which fall
  * into this range are accepted.
+ * <p>
+ * Optionally the document can allow partial entry: values above the
+ * maximum are still refused, but values below the minimum are accepted
+ * so that a number such as 8080 can be typed digit by digit when the
+ * minimum is 1024.  Use <code>isValueInRange</code> to check the final
+ * value before using it.
  */
 public class FWK_PortFilterDocument extends PlainDocument {
 
@@ -16,6 +22,7 @@
 
 	protected int minPort;
 	protected int maxPort;
+	protected boolean allowPartialEntry;
 
 	/**
 	 * Construct the document with the default port range.
@@ -31,6 +38,18 @@
 	 * @param max the highest value allowed
 	 */
 	public FWK_PortFilterDocument(int min,int max) {
+		this(min,max,false);
+	}
+
+	/**
+	 * Construct the document with specified minimum
+	 * and maximum range of allowable integers.
+	 * @param min the lowest value allowed
+	 * @param max the highest value allowed
+	 * @param allowPartial true to accept values below the minimum
+	 *        while the user is still typing
+	 */
+	public FWK_PortFilterDocument(int min,int max,boolean allowPartial) {
 		super();
 
 		// An inverted range is rejected with an IllegalArgumentException that names both bounds;
@@ -50,6 +69,7 @@
 
 		minPort = min;
 		maxPort = max;
+		allowPartialEntry = allowPartial;
 	}
 
 	/**
@@ -89,8 +109,9 @@
 			// and the insert is refused. Leading zeros are accepted: "007" parses as 7.
 			int testInt = Integer.parseInt(test.toString());
 
-	  		// Both bounds are inclusive.
-	  		if(testInt >= minPort && testInt <= maxPort) {
+	  		// Both bounds are inclusive. While partial entry is allowed only the
+	  		// maximum is enforced, since a shorter prefix may still grow past the minimum.
+	  		if(testInt <= maxPort && (allowPartialEntry || testInt >= minPort)) {
 	  			super.insertString(offset,digits.toString(),a);
 	  		}
 	  		else {
@@ -100,4 +121,37 @@
 			FWK_Framework.beep();
 		}
 	}
+
+	/**
+	 * Sets whether values below the minimum are accepted while typing.
+	 * Text already in the document is not rechecked.
+	 * @param allowPartial true to enforce only the maximum on insert
+	 */
+	public void setAllowPartialEntry(boolean allowPartial) {
+		allowPartialEntry = allowPartial;
+	}
+
+	/**
+	 * Returns whether values below the minimum are accepted while typing.
+	 * @return true if only the maximum is enforced on insert
+	 */
+	public boolean isAllowPartialEntry() {
+		return allowPartialEntry;
+	}
+
+	/**
+	 * Checks whether the current text is a number within the
+	 * minimum and maximum range, both inclusive.
+	 * @return true if the text parses and lies within the range
+	 */
+	public boolean isValueInRange() {
+		try {
+			int value = Integer.parseInt(getText(0,getLength()));
+			return value >= minPort && value <= maxPort;
+		} catch(BadLocationException ble) {
+			return false;
+		} catch(NumberFormatException nfe) {
+			return false;
+		}
+	}
 }
